When the cookbook pager screen is recreated by the system, for example after a rotation or after the app is dropped from memory in the background, it only rebuilds the cookbooks it was opened with. Every dish fetched while swiping is gone, so someone reading one of those dishes comes back to a different page and has to wait for the same requests again.

Dishes already fetched should still be there after the screen comes back, in the same order, and further loading should carry on from where it had got to. A normal first launch should look exactly as it does now.

The pager's contents come from two sources. onCreate builds one CookbookDetailFragment for each cookbook in the intent's list, and onSuccess in loadMore appends one for each cookbook in a reply. The intent survives a recreation, so the first group comes back. The second group lives only in cookbookFragments, a plain field of the activity instance, and nothing in onCreate reads savedInstanceState when it fills that list. When the instance goes, the fetched pages go with it.

Take a launch with 5 cookbooks and one reply of 10. After the reply cookbookFragments holds 15 entries and itemCount is 15. If the screen is now recreated, the present loop runs over the 5 cookbooks only, itemCount becomes 5 and the adapter is built with 5 pages. A user who was on page index 12 has no such page any more. ViewPager keeps its own current item in its view state, but it limits that item to what the adapter holds, so it settles on index 4, and the next request starts from offset 5 again.

With the new lines the same case saves the 10 fetched cookbooks. On recreation the intent's 5 are appended first, then the saved 10, so cookbookFragments has 15 entries again and itemCount is taken after both groups, giving 15. Index 12 exists when the pager applies its own saved position, and the next request continues at offset 15. For a launch with 2 cookbooks and no reply yet, the saved list is empty, nothing is appended, and the result is the same 2 pages as today.

I store only the cookbooks that loadMore brought in, not the whole set. The intent already carries the initial list and the system hands it back, so saving that again would double the data for nothing. It also keeps the order simple: fetched cookbooks always come after the initial ones, so appending the saved list after the intent's loop reproduces the sequence without any stored indices. Saving the fragments themselves is not an option, as they are not data; the Cookbook objects are, and they already go into a Bundle as serializable arguments.

I considered saving just itemCount and fetching the missing pages again. That would cost a request at the moment the user returns, leave the current page missing until the reply arrives, and fail offline. These are also recommended dishes, so the server may well answer the same offset with a different selection, and the dish being read might not come back at all. Keeping the data is the only way that gives the same pages.

Restoring adds a third place that turns a Cookbook into a page. The two existing loops already repeat the same steps: create the fragment, put the cookbook under the "cookbook" key, set the arguments, add it to the list. A third copy would make it easy for one of them to drift to another key, so I move those steps into a small private method, appendFragment, and let all three loops call it. The argument key and the order of insertion stay as they are.

The restored cookbooks have to go into loadedCookbooks as well as into the pager. If I only rebuilt the fragments, the first recreation would look right, but the second would save an empty list and lose the pages. Copying the saved entries into the new instance's own list means that any number of recreations in a row keeps them, and that pages fetched afterwards are saved together with the older ones.

A request that is still on its way when the screen is recreated is not covered. Its reply goes to the old instance, and the new one starts without it. That is acceptable, because the new itemCount matches the pages that were really restored, so a later request asks for the same offset again and leaves no hole. The other limit is size: saved instance state is meant to be modest, and someone who swipes through very many pages makes it grow by up to 10 cookbooks each time. How heavy a Cookbook is when serialized still has to be checked; for ordinary use I expect it to be fine.

The public surface must not move. Tests read cookbookFragments by index and compare pagerAdapter.getCount() with the initial count plus the fetched count, so both have to keep their meaning. The new state is therefore held in a private field, and a first launch, where savedInstanceState is null, skips the restoring branch completely.

A test should open the pager with two cookbooks, let a page load, recreate the activity and check that getCount() and itemCount are unchanged and that a fetched cookbook sits at the same index in its fragment's arguments. It should then recreate once more, since that second round is what catches a forgotten refill of loadedCookbooks. A further case without any reply should show that recreation yields just the initial cookbooks.

@@ -5,6 +5,8 @@
  * two pages. The page listener does the same on each later selection. loadMore appends fragments
  * to the list the adapter was built from, using itemCount as the request offset and loading to
  * keep to one request at a time. Leaving the screen releases all Jzvd videos.
+ * The cookbooks loadMore fetched go into the saved instance state, and a recreated activity puts
+ * their pages back after those of the intent's list.
  */
 package com.quavevex.racoonkitchen.module.cookbook;
 
@@ -54,6 +56,29 @@
      * onCreate gets a valid intent, which is why the page listener checks it.
      */
     public List<CookbookDetailFragment> cookbookFragments;
+
+    private static final String STATE_LOADED_COOKBOOKS = "loaded_cookbooks";
+
+    /**
+     * Cookbooks that came from loadMore, in page order. The intent's own list is not included,
+     * because the system hands the intent back when the activity is recreated.
+     */
+    private final ArrayList<Cookbook> loadedCookbooks = new ArrayList<>();
+
+    /**
+     * Builds the page for one cookbook and puts it after the pages already in the list. The
+     * adapter is not notified here.
+     */
+    private void appendFragment(Cookbook cookbook) {
+        //创建fragment
+        CookbookDetailFragment fragment = new CookbookDetailFragment();
+        //设置参数
+        Bundle args = new Bundle();
+        args.putSerializable("cookbook", cookbook);
+        fragment.setArguments(args);
+        //添加到fragments
+        cookbookFragments.add(fragment);
+    }
 
     /**
      * Appends the next page of up to 10 cookbooks after the pages already shown. It does nothing
@@ -81,15 +106,10 @@
                         if (result.data != null && !result.data.isEmpty() && itemCount > 0) {
                             //创建fragment,并添加到fragments列表中。
                             for (int i = 0; i < result.data.size(); i++) {
-                                //创建fragment
-                                CookbookDetailFragment fragment = new CookbookDetailFragment();
-                                //设置参数
-                                Bundle args = new Bundle();
-                                // Same argument key as the fragments built in onCreate.
-                                args.putSerializable("cookbook", result.data.get(i));
-                                fragment.setArguments(args);
-                                //添加到fragments
-                                cookbookFragments.add(fragment);
+                                Cookbook cookbook = result.data.get(i);
+                                appendFragment(cookbook);
+                                // Remembered so that a recreated activity can show it again.
+                                loadedCookbooks.add(cookbook);
                             }
                             //修改Itemcount数值
                             itemCount = cookbookFragments.size();
@@ -148,14 +168,17 @@
             loadMoreEnabled = loadMore;
             cookbookFragments = new ArrayList<>();
             for (int i = 0; i < cookbooks.size(); i++) {
-                //创建fragment
-                CookbookDetailFragment fragment = new CookbookDetailFragment();
-                //设置参数
-                Bundle args = new Bundle();
-                args.putSerializable("cookbook", cookbooks.get(i));
-                fragment.setArguments(args);
-                //添加到fragments
-                cookbookFragments.add(fragment);
+                appendFragment(cookbooks.get(i));
+            }
+            if (savedInstanceState != null) {
+                List<Cookbook> savedCookbooks = (List<Cookbook>) savedInstanceState.getSerializable(STATE_LOADED_COOKBOOKS);
+                if (savedCookbooks != null) {
+                    for (int i = 0; i < savedCookbooks.size(); i++) {
+                        appendFragment(savedCookbooks.get(i));
+                    }
+                    // Kept here too, so that the next recreation still has them.
+                    loadedCookbooks.addAll(savedCookbooks);
+                }
             }
             //记录条目数目。
             itemCount = cookbookFragments.size();
@@ -183,6 +206,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fetched cookbooks: onCreate reads the initial ones from the intent again.
+        outState.putSerializable(STATE_LOADED_COOKBOOKS, loadedCookbooks);
+    }
+
+    @Override
     public void onBackPressed() {
         // When Jzvd.backPress() returns true, the back press only leaves full screen and the
         // activity stays open.
